While a profile photo is being uploaded, the loading state is only switched off once the upload succeeds or fails. If the upload is cancelled midway, loading stays on with nothing running. If a second photo is chosen in the meantime, both uploads share one file and the first to finish ends loading for the other. Loading should always match the running upload, and the newest photo should win.

uploadPhoto pushes true into userStore.getLoadingState() and pushes false from two places only: the result callback and the error callback of the subscription. The subscription is also handed to disposables, so it can be disposed while the photo is still being downsampled or sent, most probably when the activity is destroyed, for instance on a rotation. A disposed Single calls neither callback. Since the loading state belongs to userStore and not to the activity, it probably outlives the screen, and a recreated screen would then show loading for work that no longer exists.

The second gap is overlap. Every call writes to the same ProfilePic.jpeg and starts its own chain without looking at an earlier one. Take photo A followed by photo B before A is done: today the loading state receives true, true, then false when the first of them finishes, although the other is still running, and a final false later. Worse, A's upload may read the file while B is being written into it. With the new lines the same input gives true for A, false as A is cancelled, true for B and false when B ends. For a single photo cancelled midway, today's sequence is just true; it becomes true, false.

I tie the reset to the chain itself. doOnEvent covers success and failure and runs before the subscriber, so loading still goes off before requestRefresh or the toast. doOnDispose covers cancellation. doFinally would be a single operator for all three, but it fires after the subscriber on success, which would put the reset behind requestRefresh; if a refresh drives the same loading state, that order could matter. Both operators sit below observeOn, so a cancellation that arrives after the upload has finished but before the main thread has handled the result still resets the state.

For the overlap I keep the last upload in a field and remove it from disposables before starting the next, which disposes it if it is still there. Ignoring the second photo while one is running would be simpler, but it would silently drop what the member chose last. Removing a finished upload does no harm: its observer already counts as disposed, so no stray false is sent, and the set no longer collects old entries. The removal has to come before true is pushed, otherwise the older upload's false would switch off the new one's loading.

Cancelling is not a perfect barrier. A downsample that ignores interruption could still write to the file for a moment, and a server may already have accepted the older photo; the former still has to be checked in AppUtils. Tests should pin down the two sequences above with an upload that never completes, and that a normal success still emits false before the refresh is requested.

@@ -50,6 +50,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -90,6 +91,8 @@
     private final BehaviorSubject<MainView.Tab> tabs = BehaviorSubject.create();
     private final PublishSubject<Object> events = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest profile-photo upload, running or finished; null before the first one. */
+    private Disposable photoUpload;
 
     /**
      * Every caller passes no link (SplashActivity hands links to DeepLinkHandler before it gets
@@ -283,19 +286,26 @@
 
     /**
      * Downsamples the taken or picked photo into the cache and uploads it as the member's avatar;
-     * the member is then reloaded so the header shows it.
+     * the member is then reloaded so the header shows it. A newer photo replaces an upload that is
+     * still running, and the loading state ends with the upload even when it is cut short.
      */
     private void uploadPhoto(Uri source) {
+        if (photoUpload != null) {
+            // Both would write the same file, and the older one would end the loading of the newer.
+            disposables.remove(photoUpload);
+        }
         Pair<Uri, File> photo = Pair.create(source, new File(photoDir(), "ProfilePic.jpeg"));
         photoDir().mkdirs();
         userStore.getLoadingState().onNext(true);
         Single<Object> downsampled = AppUtils.downsampleImage(getContentResolver(), photo.first, photo.second, PHOTO_MIN_SIZE)
                 .map(new PairMapper(photo));
-        disposables.add(downsampled
+        photoUpload = downsampled
                 .flatMap(ignored -> profileRepository.uploadProfilePhoto(photo.second.getPath()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((result, error) -> userStore.getLoadingState().onNext(false))
+                // A disposed upload reports neither a result nor an error.
+                .doOnDispose(() -> userStore.getLoadingState().onNext(false))
                 .subscribe(result -> {
-                    userStore.getLoadingState().onNext(false);
                     if (result.successful()) {
                         userStore.requestRefresh();
                     } else {
@@ -304,9 +314,9 @@
                     }
                 }, error -> {
                     Timber.e(error);
-                    userStore.getLoadingState().onNext(false);
                     AppUtils.showToast(getString(R.string.snack_server_error_unknown));
-                }));
+                });
+        disposables.add(photoUpload);
     }
 
     /** Reached through PairMapper once the photo is downsampled into the pair's file. */
